Paging in the body-composition list accepts any page request without checking it. The page number passed to getNextPageData is ignored, and the adapter never records which page it has loaded. Asking twice for the same page appends the same 40 rows twice. Asking before anything is loaded creates a list that starts in the middle. Pulling up on a list that was never loaded shows "没有更多了" although nothing has been shown yet. Page requests should only add rows when they ask for the page straight after the last one loaded. Any other request should leave the rows untouched and still end the refresh. A pull-up on a never-loaded list should load the first page.

The adapter keeps its rows in recordList, which stays null until the first load. queryData fills it with 40 generated rows and replaces whatever was there. getNextPageData appends another 40 rows to the existing list and then calls notifyDataSetChanged and dismissLoadingDialog. There is also a currentPage field, which starts at 1, and the else branch of onPullUpToRefresh asks for currentPage + 1.

The weakness is that getNextPageData never looks at its argument. Whatever number comes in, the same thing happens: if recordList is null it creates a fresh list, and then it appends 40 rows. currentPage is never advanced, and queryData never resets it. The field therefore says nothing about what is on screen, and the only bookkeeping a paged list has is missing.

Take one pull-down followed by two calls of getNextPageData(2). Today the first call brings getCount to 80. The second brings it to 120, and currentPage is still 1. The second page has been stacked twice, and a later pull-up would ask for page 2 yet again.

Now take getNextPageData(5) before any pull-down. Today the null check builds a new list and adds 40 rows, so getCount becomes 40. That list claims to hold page 5 while page 1 was never loaded. A later pull-down then clears it and starts over.

The pull-up path has a related gap in the same state. Before the first load, onPullUpToRefresh goes straight to the isEnd branch, shows the "no more" toast and ends the refresh. Telling the user there is nothing more when nothing has been loaded is wrong. The sensible answer to a pull-up on a never-loaded list is to load the first page.

So the rule I want is this: a page request is accepted only if a first page exists and the request is for currentPage + 1. An accepted request appends its rows and moves currentPage to the requested page. queryData, which replaces everything, sets currentPage back to 1, because after a pull-down the list holds exactly page 1 again. A refused request adds nothing and only calls dismissLoadingDialog. That call matters because getNextPageData can be reached from onPullUpToRefresh, and the pull-up indicator has to be reset even when no rows arrive.

With that rule, the first example gives 80 rows after getNextPageData(2) with currentPage at 2. The second getNextPageData(2) is refused and the count stays at 80. A call with 3 would be accepted and bring it to 120, with currentPage at 3. In the second example, getNextPageData(5) before any pull-down finds recordList null, adds nothing and leaves getCount at 0. A pull-up in that state now runs queryData, so 40 rows appear behind the progress dialog, and dismissLoadingDialog ends the refresh as it does for a pull-down.

The equality check also covers the odd inputs without special cases. Zero, negative numbers, the current page and anything further ahead all differ from currentPage + 1, so they are refused by the same comparison. I only compare for equality, so overflow is not a practical concern: currentPage can reach Integer.MAX_VALUE only after that many accepted loads.

I considered two alternatives that the code itself suggests. The first is to ignore the argument and always load currentPage + 1, which is effectively what happens today. That hides the caller's mistake rather than handling it, and the parameter would stay meaningless. The second is to throw an IllegalArgumentException. getNextPageData is called from a refresh callback on the UI thread, so throwing there would crash the screen over a stale or repeated pull. Refusing quietly and ending the refresh fits the file's existing style, where the pull-up dead end also just ends the refresh.

For the null case inside getNextPageData, I could call queryData instead of refusing. I prefer to keep the two paths distinct. Page 1 is a replacing load with a progress dialog, while getNextPageData is an appending load without one. The pull-up handler is the place that decides what a gesture on an empty list means, so the fallback to queryData goes there. getNextPageData itself just declines to invent a list that starts in the middle.

isEnd stays as it is. Nothing in this adapter knows where the data ends, so I have no basis for changing it. Once rows are loaded, a pull-up still lands on the toast branch, and only the never-loaded case is diverted. Its comment needs a small correction for that reason, and so do the currentPage comment, the getNextPageData comment and the file header. Each of those currently states the old unconditional behaviour, such as "Stays 1" and "appends 40 rows when called directly".

The fragment constructs the adapter with the activity and the list view and then calls queryData. That still yields the same 40 rows, and it now also sets currentPage to 1, which it already was at that point. Nothing it relies on changes. The refusal path calls dismissLoadingDialog, which needs the list view. An adapter built with the empty constructor would already fail the same way at the end of any getNextPageData load today, so this adds no new failure.

A test should pin the counts. One pull-down then getNextPageData(2) gives 80. A second getNextPageData(2) keeps 80. getNextPageData(3) after that gives 120. getNextPageData with 0, 1, or a number two or more ahead leaves the count unchanged. Calling getNextPageData before queryData leaves getCount at 0. A pull-down after several pages brings the count back to 40, and after it getNextPageData(2) is accepted again, which checks the reset. Finally, onPullUpToRefresh on a fresh adapter should produce 40 rows instead of showing the toast.

@@ -2,9 +2,11 @@
  * Feeds a pull-to-refresh list with body-composition rows: exam time, fat rate, muscle, moisture
  * and visceral values. The two-argument constructor enables pulling at both ends and makes the
  * adapter the refresh listener. A pull-down calls queryData, which shows a progress dialog and
- * replaces the rows with 40 entries. A pull-up only shows a toast and ends the refresh while isEnd
- * is true, which it is from the start. The public getNextPageData appends 40 rows when called
- * directly. Every load ends by posting refresh-complete and the dialog dismissal 100 ms later.
+ * replaces the rows with 40 entries. A pull-up before the first load runs queryData; after it, a
+ * pull-up only shows a toast and ends the refresh while isEnd is true, which it is from the start.
+ * The public getNextPageData appends 40 rows only once queryData has run and only for the page
+ * straight after the last one loaded; any other request leaves the rows alone and just ends the
+ * refresh. Every load ends by posting refresh-complete and the dialog dismissal 100 ms later.
  */
 package com.dravador.ymcity.adapter;
 
@@ -130,12 +132,20 @@
 	}
 
 	/**
-	 * Starts true and nothing here changes it, so pull-up stays on the toast branch.
+	 * Starts true and nothing here changes it, so once rows are loaded pull-up stays on the toast
+	 * branch.
 	 */
 	private boolean isEnd = true;
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+		// Nothing has been loaded yet, so there is no page to continue from: load the first page
+		// instead of claiming there is nothing more.
+		if (recordList == null) {
+			queryData();
+			return;
+		}
 
 		if (isEnd) {
 			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
@@ -175,23 +185,38 @@
 			recordList.add(bodyCompositionInfo);
 		}
 
+		// The list now holds exactly the first page again.
+		currentPage = 1;
+
 		notifyDataSetChanged();
 		dismissLoadingDialog();
 	}
 
 	/**
-	 * Stays 1, so the else branch in onPullUpToRefresh would ask for page 2.
+	 * The last page loaded: queryData sets it back to 1 and each accepted getNextPageData call
+	 * moves it on, so the else branch in onPullUpToRefresh asks for the page after it.
 	 */
 	private int currentPage = 1;
 
 	/**
-	 * Keeps existing rows and adds 40 identical to queryData's: after one pull-down and one call,
-	 * getCount is 80.
+	 * Keeps existing rows and adds 40 identical to queryData's, but only once queryData has loaded
+	 * page 1 and only for the page straight after currentPage: after one pull-down and a call with
+	 * 2, getCount is 80; a second call with 2, or a call with 0, 1 or 4, leaves it at 80. A refused
+	 * request adds no rows and only ends the refresh.
 	 */
 	public void getNextPageData(int nextPage) {
 
+		// Without a first page there is nothing to continue from; page 1 comes from queryData.
 		if (recordList == null) {
-			recordList = new ArrayList<BodyCompositionInfo>();
+			dismissLoadingDialog();
+			return;
+		}
+
+		// A repeated page would stack the same rows again and a skipped or non-positive one would
+		// leave a gap, so anything but the next page is refused.
+		if (nextPage != currentPage + 1) {
+			dismissLoadingDialog();
+			return;
 		}
 
 		for (int i = 0; i < 40; i++) {
@@ -206,6 +231,8 @@
 
 			recordList.add(bodyCompositionInfo);
 		}
+
+		currentPage = nextPage;
 
 		notifyDataSetChanged();
 		dismissLoadingDialog();
